Rebinding a post-draft card refills every occupied player slot, even when the slot already displays the very same player object. Binding runs on the main thread during scrolling and list refreshes, so this repeated work should be avoided. Slots with a different player must still update, and slot visibility must stay correct.

Today `bind` calls `bindPlayer` for every slot that has a player, with no regard to what the slot's views already hold. When a list refreshes, a holder is often bound again to a model carrying the same player objects, so up to three `bindPlayer` calls write content that is already there. `bindPlayer` probably sets several texts and perhaps starts an image load, which makes it likely the heaviest part of the slot code. The news adapter and the draft feed helpers both create this holder, so both feeds gain from a cheaper rebind.

I want each holder to remember, per slot, the player its views were last filled from, and to skip `bindPlayer` when the incoming object is the same one. Comparing the new model with `boundModel` would be shorter, but it would miss a rebuilt model that carries the same players. Comparing the two lists by reference would miss a list whose elements were replaced in place. I compare with `!==` because I have not confirmed that the player type defines a useful `equals`, and an identity check costs almost nothing. The array can hold `Any`, since it is only used for that comparison.

Take a holder bound to players A and B and then bound again to the same two objects: the present code calls `bindPlayer` twice on the second bind, and the new code calls it zero times. If the second bind brings A and C, the present code makes two calls and the new code makes one, for slot 2. The visibility assignments for slots 2 and 3 must still run on every bind, because the number of players can change while a remembered player does not. If a one-player model hides slot 2 and a later model brings B back, the slot becomes visible with B's content still in its views, so skipping is correct there too.

The entry is recorded only after `bindPlayer` returns, so a call that throws does not mark the slot as filled. The one behavioural risk is a player object that is mutated in place and bound again, because its slot would no longer refresh; I still have to check that these objects are treated as immutable. Likewise, if `bindPlayer` does load images, a failed load would no longer be retried by rebinding the same object. A test should count `bindPlayer` calls for identical, partly changed and shrinking player lists, and should check that a slot which is hidden and then shown again displays the right player.

@@ -37,6 +37,11 @@
      * The player-slot handlers read this at tap time, so they do nothing until the first bind.
      */
     private var boundModel: PostDraftModel? = null
+    /**
+     * The player object each slot's views were last filled from. bind compares by identity and
+     * does not refill a slot that already holds the same player, even if it was hidden meanwhile.
+     */
+    private val slotPlayers = arrayOfNulls<Any>(3)
 
     init {
         binding.root.setOnClickListener {
@@ -101,19 +106,31 @@
         // one, and slot 1 needs no toggle because it is visible whenever the container is.
         binding.pickedPlayerContainer.setVisibleOrGone(model.pickedPlayers.isNotEmpty())
         if (model.pickedPlayers.isNotEmpty()) {
-            model.pickedPlayers[0].bindPlayer(binding.pickedPlayer1)
+            val player = model.pickedPlayers[0]
+            if (slotPlayers[0] !== player) {
+                player.bindPlayer(binding.pickedPlayer1)
+                slotPlayers[0] = player
+            }
         }
 
         if (model.pickedPlayers.size > 1) {
             binding.pickedPlayer2.root.visibility = View.VISIBLE
-            model.pickedPlayers[1].bindPlayer(binding.pickedPlayer2)
+            val player = model.pickedPlayers[1]
+            if (slotPlayers[1] !== player) {
+                player.bindPlayer(binding.pickedPlayer2)
+                slotPlayers[1] = player
+            }
         } else {
             binding.pickedPlayer2.root.visibility = View.GONE
         }
 
         if (model.pickedPlayers.size > 2) {
             binding.pickedPlayer3.root.visibility = View.VISIBLE
-            model.pickedPlayers[2].bindPlayer(binding.pickedPlayer3)
+            val player = model.pickedPlayers[2]
+            if (slotPlayers[2] !== player) {
+                player.bindPlayer(binding.pickedPlayer3)
+                slotPlayers[2] = player
+            }
         } else {
             binding.pickedPlayer3.root.visibility = View.GONE
         }
